A tap on a row in the combine list can act on the wrong product. Each row remembers the position it was bound at. When products are inserted, removed or moved and only that change is notified, the other rows are not bound again. A tap on favourite, add to basket or the product image then reports a neighbouring product, or crashes on an index past the end. Every tap should report the product its row stands for now and that product's current position. A tap on a row with no current position should do nothing. Both constructors must keep working as they are.

The three click listeners are created in `onBindViewHolder`, and each one captures the `position` parameter of that call. When the user taps, the listener evaluates `combineList[position]` with the captured number and passes the same number to the callback. That is only right as long as the row still sits where it was when it was last bound.

`RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the unaffected rows and keeps their view holders without binding them again. The captured position then points at a different entry of `combineList`, because the lookup reads the live list. The adapter holds the caller's `ArrayList`, so a caller can make such a change at any time. Whether one already does so still has to be checked, but the adapter should not depend on the answer.

Take products with ids 11, 22 and 33 at positions 0, 1 and 2, and let the caller remove the first one and call `notifyItemRemoved(0)`. The row for 22 still has 1 in its listeners, and `combineList[1]` is now 33, so add to basket reports product 33. The row for 33 still has 2, but the list has two entries, so a tap there throws an `IndexOutOfBoundsException`. With the position read at tap time, the row for 22 reports product 22 at position 0, and the row for 33 reports product 33 at position 1.

The favourite tap goes wrong in a more confusing way. Its animation direction comes from `this.isFavorite`, where `this` is the product that was bound, while `favClick` receives `combineList[position]`. In the example, the icon flips according to product 22 while the callback is told about product 33. The comment there also says that the direction comes from the value at bind time, but the listener reads `isFavorite` when it runs. I want one product to drive both the animation and the callback, and a comment that describes the actual moment of reading. The order has to stay: the icon flips first and `favClick` runs after it, because the callback may change `isFavorite`.

The smallest fix would be to replace `position` with the holder's position inside the existing listeners. Once the listeners no longer depend on anything from the bind call, though, there is no reason to create three of them on every bind. I will set them in an `init` block of `CombineViewHolder`, which is already an inner class and can reach `combineList` and the callbacks. `onBindViewHolder` is then left with what really depends on the product: the binding variable, the favourite icon state and the name without the brand. Asking callers to use `notifyDataSetChanged` instead would hide the fault, but it gives up the item animations and leaves the trap in place.

All three listeners need the same step, so I will put it in one private helper that reads `adapterPosition`, fetches the product and hands both to the listener. I prefer `adapterPosition` to `layoutPosition`, because it takes notified changes into account even before the next layout pass, whereas the layout position can still be the old one at that moment. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but I have not confirmed which release this module uses, and the older property works in all of them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or after `notifyDataSetChanged` and before the next layout. There is no product to report then, so the helper ignores the tap. This is a small visible difference, since today such a tap still reaches a callback with the old position. The helper does not protect against a caller that changes the list without notifying the adapter. `RecyclerView` requires that notification anyway, so I will state it in the header comment.

Both constructors keep their signatures. The product detail activity passes a first lambda that takes a product, so it uses the form with the detail click first. That form drops the id and evaluates `combineList[position]` itself, which becomes correct as soon as the position it receives is current. The remark about the ignored id sits in the image listener today, and it fits better in the comment on that constructor.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, and click each of the three views in a remaining row, checking both product and position. The detail click should be checked through both constructors. Two more cases are worth pinning down: a tap on a row without a position calls nothing, and a favourite tap whose callback changes `isFavorite` still animates away from the earlier value.

@@ -4,7 +4,9 @@
  * constructor serves callers whose detail callback takes the Product itself; it looks that product
  * up by position and reorders the other callbacks' arguments. The favourite icon is animated to
  * match isFavorite at bind time and flipped on tap before favClick runs. The adapter never changes
- * isFavorite or the list itself.
+ * isFavorite or the list itself. A caller that changes the list must notify the adapter of it; taps
+ * then report each row's current product and position, and a tap on a row that has no position at
+ * that moment is ignored.
  */
 package com.telnedex.evmerel.ui.productDetail
 
@@ -29,7 +31,10 @@
 ) :
     RecyclerView.Adapter<CombineAdapter.CombineViewHolder>() {
 
-    /** Form with the detail click first, taking the tapped product, and the favourite click last. */
+    /**
+     * Form with the detail click first, taking the tapped product, and the favourite click last.
+     * The product id of the detail tap is ignored; the product is looked up by the tap's position.
+     */
     constructor(
         combineList: ArrayList<Product>,
         detailClick: (Product) -> Unit,
@@ -38,8 +43,42 @@
     ) : this(combineList, favClick, { view, product, position -> addToBasketClick(product, view, position) },
         { _, position -> detailClick(combineList[position]) })
 
+    /**
+     * Sets the tap listeners once, when the row is created. Each tap asks for the row's position at
+     * that moment, because a row can shift without being bound again when others come or go.
+     */
     inner class CombineViewHolder(val item: CombineItemBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        init {
+            item.favIV.setOnClickListener {
+                withCurrentProduct { product, position ->
+                    // isFavorite is read before favClick runs, so the animation flips away from
+                    // the value it had at the tap, whatever favClick does with it.
+                    if (product.isFavorite) item.favIV.playReverse() else item.favIV.playForward()
+                    favClick(product, position)
+                }
+            }
+            item.addToBasketTV.setOnClickListener {
+                withCurrentProduct { product, position ->
+                    addToBasketClick(item.addToBasketTV, product, position)
+                }
+            }
+            item.productIV.setOnClickListener {
+                withCurrentProduct { product, position ->
+                    detailClick(product.productId, position)
+                }
+            }
+        }
+
+        /** Runs [action] with the row's product and position, or not at all if it has none now. */
+        private fun withCurrentProduct(action: (Product, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(combineList[currentPosition], currentPosition)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: CombineViewHolder, position: Int) {
@@ -48,23 +87,9 @@
             if (this.isFavorite) {
                 holder.item.favIV.playForward(true)
             } else holder.item.favIV.playReverse(true)
-            holder.item.favIV.setOnClickListener {
-                // The direction comes from isFavorite as it was when the row was bound, so the
-                // animation flips away from that state whatever favClick later does.
-                if (this.isFavorite) holder.item.favIV.playReverse() else holder.item.favIV.playForward()
-                favClick(combineList[position], position)
-            }
             // Every occurrence of the brand text is removed, then the spaces around it are
             // trimmed. For example, name "Acme Oak Chair" with brand "Acme" shows "Oak Chair".
             holder.item.productNameTV.text = name.replace(brand, "").trim()
-            holder.item.addToBasketTV.setOnClickListener {
-                addToBasketClick(holder.item.addToBasketTV, combineList[position], position)
-            }
-            holder.item.productIV.setOnClickListener {
-                // Only the product id and position are passed here. The secondary constructor
-                // ignores the id and looks the product up by position.
-                detailClick(combineList[position].productId, position)
-            }
         }
     }
 
